The ordering rule for the conversation list is hard to trust or change. Whether a fixed entry sits above or below a chat entry is written out twice in compareTo, once from each side, and the two copies must stay exact mirrors or sorting becomes inconsistent. The position of raised fixed entries is tangled into the same nesting. State the overall layout of the list once, so both sides of any comparison follow from it, and keep the finer ordering within each part readable. The order of existing lists must stay exactly as it is today.

The list has a simple layout that compareTo never states. Fixed entries of type fixedInTop come first. Next come the other fixed entries that are pinned or have unread messages, then the chat entries, then the fixed entries that are neither pinned nor unread. To find this out today I have to read two nested branches and combine them in my head.

The root of the awkwardness is that the rule for a fixed entry against a chat entry exists twice. When this item is fixed and the other is not, the first branch returns -1 for fixedInTop, -1 for top or unreadCount > 0, and 1 otherwise. When this item is the chat entry, the second branch asks the same three questions about the other item and returns the opposite signs. The comment there even calls itself a mirror of the first branch.

The two copies agree at the moment, so I see no wrong order to repair. The risk is in the next change. If someone adds a condition that raises a fixed entry and touches only one copy, a.compareTo(b) and b.compareTo(a) can both return -1. A sort given such a comparator may produce an arbitrary order or throw an IllegalArgumentException about a violated contract.

A third piece of the layout hides in the fixed-against-fixed case. There fixedInTop precedes fixedInBottom only because of a subtraction of FixedType ordinals, while the pinned and unread checks repeat in another form what already decides the position against chats. So one layout is spread over three places.

My approach is to give every item a section and to compare sections first. A private enum Section declares topFixed, raisedFixed, chat and restingFixed in list order, and a private method section() maps an item to one of them. If the sections differ, the lower ordinal goes first. Both directions use the same method and the same comparison, so symmetry between sections follows from the structure and no longer depends on two hand-kept copies.

Take a fixedInBottom item with top false and unreadCount 2 against a chat item. Today the fixed item's compareTo skips the fixedInTop test, passes the unread test and returns -1, and the chat item's compareTo returns 1 through the mirror. With sections, the fixed item is raisedFixed with ordinal 1 and the chat is 2, which again gives -1 one way and 1 the other. Set unreadCount to 0 and the present lines give 1 and -1; the new ones compare ordinal 3 with 2 and give the same pair.

Two fixed items need a closer look, because the section now decides some pairs that used to be settled by the pin or unread checks. A pinned fixedInBottom item against an unpinned, read one returns -1 today because top differs; in the new scheme it is raisedFixed against restingFixed, also -1. Two items can share raisedFixed for different reasons, though. If A has top true and unreadCount 0 while B has top false and unreadCount 4, today's code returns -1 for A because the pin is checked before unread. The finer comparison therefore has to keep checking pin first and unread second, and then A still wins with -1.

That finer comparison moves into a private compareFixedTo. The present unread condition is a long pair of clauses asking whether both counts are positive or both are not, with the differing case left to a distant else. Comparing the two booleans directly says the same thing and lets the method run from the strongest criterion to the weakest. The last step stays a subtraction of order values, so the documented example of orders 2 and 5 still yields -3.

The time criterion runs in opposite directions for the two kinds of item. Fixed items pass this.updateTime first, while chat items pass the other item's updateTime first. That looks odd, and it is tempting to align them, but doing so would visibly reorder fixed entries whose times differ. The goal here is a clearer statement of the existing order, so I keep both directions and make the comments point at each other correctly now that the fixed comparison lives in its own method.

I considered a smaller fix in which the chat branch simply negates the result of asking the fixed item. That would remove one copy, but it would leave the layout implicit and the ordinal subtraction in place. A numeric weight per item that packs every criterion together is also possible, but it mixes booleans with timestamps and would be harder to read than a named section. The chat-against-chat branch is already short and unduplicated, so it stays where it is, reached only when both items are in the chat section.

The section must not be stored in a field. top and unreadCount are public and are assigned from outside; the mapper, for instance, copies both from a saved session entity. A cached section would go stale on the first such assignment. Computing it takes a few field reads per comparison, which is negligible next to the sort itself. Keeping the enum and both helpers private also leaves the type's public surface alone.

Return values deserve some care as well as signs. An existing test asserts that older.compareTo(newer) equals exactly 1, so the magnitude matters to at least one caller. Those are probably two chat items, and they still end at the same CommonUtils.compare call with the same arguments. For differing sections I return -1 or 1 explicitly instead of the ordinal difference, since topFixed against restingFixed would otherwise produce -3 where today's result is -1.

There is one corner where behaviour is not identical. If an ExtraItemInfo has no fixedType and meets a fixed item that does have one, the present ordinal call throws a NullPointerException. With section(), anything that is not fixedInTop is treated as a bottom entry, which is already how the fixed-against-chat lines treat it. The factory methods probably always set the type, so I do not expect this to matter in practice.

A test should pin the layout with one item from each section and check every pair in both directions, expecting -1 and 1. It should also cover the pinned-read against unpinned-unread pair above, two fixed items with equal times and different orders, and two fixed items whose times differ, so that the opposite time direction is recorded as deliberate. Sorting a shuffled mix of all of these and comparing it with the expected list would guard the whole rule at once. The comment on the bottom factory can also say when such an entry rises above the chats, since readers will look for that there.

@@ -88,62 +88,21 @@
     public String remindMsgId;
 
     /**
-     * A fixed item against a chat item goes first if it is fixedInTop, pinned or unread; otherwise
-     * it goes after. Between two fixed items, fixedInTop comes before fixedInBottom. With the same
-     * type, pinned comes before unpinned, then unread before read, then CommonUtils.compare on
-     * updateTime decides, then ascending order. Example: two unpinned, read fixedInTop items with
-     * equal times and orders 2 and 5 give 2 - 5 = -3, so order 2 sorts first.
+     * Items in different sections follow the order in which Section declares them. Within a
+     * section, compareFixedTo orders fixed items; chat items put pinned before unpinned, then
+     * sessionType 3 before the rest, then decide by CommonUtils.compare on updateTime.
+     * Example: an unpinned, read fixedInBottom item goes after every chat item, and a single
+     * unread message moves it before all of them.
      */
     @Override
     public int compareTo(ConversationItem conversationItem) {
-        if (extraItemInfo != null) {
-            if (conversationItem.extraItemInfo == null) {
-                if (extraItemInfo.fixedType == FixedType.fixedInTop) {
-                    return -1;
-                } else if (top || unreadCount > 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else {
-                int ret;
-                if (extraItemInfo.fixedType == conversationItem.extraItemInfo.fixedType) {
-                    if (top != conversationItem.top) {
-                        ret = top ? -1 : 1;
-                    } else if ((unreadCount > 0 && conversationItem.unreadCount > 0)
-                            || (unreadCount <= 0 && conversationItem.unreadCount <= 0)) {
-                        // updateTime is passed as this then other here, the reverse of the
-                        // chat-item comparison below.
-                        ret = CommonUtils.compare(
-                                updateTime,
-                                conversationItem.updateTime);
-                        if (ret == 0) {
-                            ret = extraItemInfo.order
-                                    - conversationItem.extraItemInfo.order;
-                        }
-                    } else {
-                        ret = unreadCount > 0 ? -1 : 1;
-                    }
-                } else {
-                    // The ordinal difference places fixedInTop (0) before fixedInBottom (1).
-                    ret = extraItemInfo.fixedType.ordinal()
-                            - conversationItem.extraItemInfo.fixedType
-                            .ordinal();
-                }
-                return ret;
-            }
+        Section section = section();
+        Section otherSection = conversationItem.section();
+        if (section != otherSection) {
+            return section.ordinal() < otherSection.ordinal() ? -1 : 1;
+        } else if (section != Section.chat) {
+            return compareFixedTo(conversationItem);
         } else {
-            // Mirror of the first branch: this chat item goes after a fixed item that is
-            // fixedInTop, pinned or unread, and before any other fixed item.
-            if (conversationItem.extraItemInfo != null) {
-                if (conversationItem.extraItemInfo.fixedType == FixedType.fixedInTop
-                        || conversationItem.top || conversationItem.unreadCount > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
             int ret;
             if (this.top == conversationItem.top) {
                 // sessionType 为 3 的会话排在前面
@@ -152,14 +111,48 @@
                 } else if (conversationItem.sessionType == 3 && sessionType != 3) {
                     ret = 1;
                 } else {
-                    // The arguments are other then this, reversed from the fixed-item branch, so
-                    // the two branches order updateTime in opposite directions.
+                    // The arguments are other then this, reversed from compareFixedTo, so chat
+                    // and fixed items order updateTime in opposite directions.
                     ret = CommonUtils.compare(conversationItem.updateTime, updateTime);
                 }
             } else {
                 ret = top ? -1 : 1;
             }
             return ret;
+        }
+    }
+
+    /**
+     * Both items must be fixed and in the same section. Pinned comes before unpinned, then unread
+     * before read, then CommonUtils.compare on updateTime decides, then ascending order. Example:
+     * two unpinned, read fixedInTop items with equal times and orders 2 and 5 give 2 - 5 = -3.
+     */
+    private int compareFixedTo(ConversationItem other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        boolean unread = unreadCount > 0;
+        if (unread != (other.unreadCount > 0)) {
+            return unread ? -1 : 1;
+        }
+        // updateTime is passed as this then other, the reverse of the chat items in compareTo.
+        int ret = CommonUtils.compare(updateTime, other.updateTime);
+        if (ret == 0) {
+            ret = extraItemInfo.order - other.extraItemInfo.order;
+        }
+        return ret;
+    }
+
+    /**
+     * Worked out on every call, because top and unreadCount can be assigned at any time.
+     */
+    private Section section() {
+        if (extraItemInfo == null) {
+            return Section.chat;
+        } else if (extraItemInfo.fixedType == FixedType.fixedInTop) {
+            return Section.topFixed;
+        } else {
+            return top || unreadCount > 0 ? Section.raisedFixed : Section.restingFixed;
         }
     }
 
@@ -211,6 +204,14 @@
 
     public enum FixedType {
         fixedInTop, fixedInBottom
+    }
+
+    /**
+     * Parts of the list from first to last: fixedInTop items, pinned or unread fixedInBottom
+     * items, chat items, remaining fixedInBottom items. compareTo relies on this order.
+     */
+    private enum Section {
+        topFixed, raisedFixed, chat, restingFixed
     }
 
     /**
@@ -237,7 +238,8 @@
 
     /**
      * Same setup as newFixedInTopItem, plus needTop and a status listener. fixedType is
-     * fixedInBottom, so the item sorts after every fixedInTop item.
+     * fixedInBottom, so the item sorts after every fixedInTop item, and before the chat items
+     * only while it is pinned or unread.
      */
     public static ConversationItem newFixedInBottomItem(int mcType, Uri image, String title,
                                                         String subTitle,
